Lenient UTF-8 decoding is only partly lenient. With `strict` off, a lone surrogate already comes back as U+FFFD, but every other malformed sequence still aborts the whole decode with a DecodeException. That covers a stray continuation byte, a truncated tail, an overlong form or a value above U+10FFFF. Callers who ask for leniency usually want best-effort text from damaged input.

In lenient mode, each malformed sequence should become a single U+FFFD and decoding should carry on with the next byte that could start a character. Strict mode must keep throwing exactly as it does now.

Today decode reads one lead byte and then branches on its bit pattern. One branch handles two-byte forms, one three-byte forms, and a combined condition handles four-byte forms and every invalid lead. Continuation bytes come from readContinuationByte. That method throws "Invalid byte index" when the input runs out and "Invalid continuation byte" when a byte is not of the form 10xxxxxx. The overlong checks and the four-byte range check throw "Invalid continuation byte" too. The only place `strict` changes anything is the three-byte branch. There, isScalarValue returns false for a surrogate in lenient mode and decode substitutes 65533.

So a caller that turns strictness off gets leniency for exactly one kind of damage. Take the bytes E2 82 41, a euro sign cut short and followed by "A". The third read sees 0x41, readContinuationByte throws, and the whole call fails even in lenient mode. The same happens for a bare 80, for C0 AF, and for F4 90 80 80, which computes to 1114112 and fails the upper bound of 1114111. I want the lenient path to behave like a normal replacing decoder. Each malformed sequence becomes one U+FFFD, and decoding continues.

The main design question is how to resynchronise after a failure. The cursor left behind by a failed read does not say where to resume. readContinuationByte advances bytePos before it checks the pattern, so after a bad continuation the cursor already sits one byte past the offending byte. For E2 82 41 that would swallow the "A". After a truncation the cursor stays put. After an overlong failure it sits past the whole sequence. I could change readContinuationByte to check before advancing, but it is public and its comment documents the current order. I could also tell the cases apart by exception message, but that is fragile.

I will compute the resume point from the input instead. A small private helper takes the lead position and works out how long a sequence that lead byte announces: 2, 3 or 4, and 1 for anything that cannot start a sequence. It then counts the continuation bytes that actually follow, stopping at the first byte that is not 10xxxxxx or at byteCount. The lead byte plus those continuation bytes make up the malformed unit. The helper masks the lead with 255 before testing. Every mask the existing branches use is below 256, so it classifies a lead exactly as decode does, even for an input element above 255.

To keep strict behaviour identical, I move the multi-byte logic out of decode into a private decodeSequence method with the same arithmetic, order of reads and messages. The two-byte form keeps the overlong check below 128. The three-byte form keeps the left-to-right reads, the check below 2048, and the isScalarValue call. The four-byte form keeps the short-circuit, so an invalid lead throws before any read, and it keeps the 65536 and 1114111 bounds. decode calls it directly when strict. In lenient mode it wraps the call in a try. On DecodeException it sets value to 65533 and moves bytePos to the lead position plus the helper's length. The lone surrogate exception from isScalarValue can only arise when strict, and that call is not wrapped, so it still propagates.

With the new lines, E2 82 41 in lenient mode goes as follows. decodeSequence fails on 0x41. The helper sees lead E2 expecting 3 bytes, finds 0x82 is a continuation byte and 0x41 is not, and returns 2. bytePos becomes 2, U+FFFD is appended, and the next pass reads 0x41 as "A". The result is "\uFFFDA". In strict mode the same input still throws "Invalid continuation byte".

For C0 AF in lenient mode, the two-byte branch computes 47, which is below 128, and throws. The helper returns 2, so the whole overlong pair becomes one U+FFFD. For F4 90 80 80, the value 1114112 fails the range check, the helper returns 4, and one U+FFFD replaces all four bytes.

For truncation, E2 82 at the end of input makes readContinuationByte throw "Invalid byte index". The helper stops counting at byteCount and returns 2, so bytePos lands exactly on byteCount. The next pass sees pos == end and returns "\uFFFD".

For a bare continuation byte, 80 41 gives a lead that matches no pattern. The helper returns 1, giving U+FFFD followed by "A". Several stray continuation bytes in a row each become their own U+FFFD, because each one is re-examined as a lead.

One policy point is deliberate. C0 and C1 are classified as two-byte leads, so C0 AF collapses into a single replacement rather than two. That matches how the existing branches classify those bytes, and the rule stays simple: one replacement per lead byte and the continuation bytes it claimed.

The outer "Invalid byte index" check in decode, for pos > end, stays outside the try and still throws in both modes. The helper never moves bytePos past byteCount, so lenient resync cannot trigger it. The helper always returns at least 1, so every lenient failure consumes the lead and the loop cannot stall. Because value is assigned in both the try and the catch, definite assignment holds and the append below is untouched.

This is a visible behaviour change only for lenient callers that currently rely on the exception to detect bad input. Such callers probably exist only where strict is false by mistake. Anyone who wants rejection should keep strict on, and strict results and messages are unchanged. The file header, the comment above decode and the readContinuationByte comment need updating to describe the replacement rule and why its cursor is not used for resync.

A test should pin down several cases. In lenient mode: "\u00E2\u0082A" gives "\uFFFDA", "\u00C0\u00AF" gives "\uFFFD", "\u00E2\u0082" gives "\uFFFD", and "\u0080A" gives "\uFFFDA". "\u00F4\u0090\u0080\u0080" should give a single "\uFFFD". A lone surrogate such as ED A0 80 still gives "\uFFFD". The same inputs in strict mode must throw with the messages they throw today. Valid input such as C3 A9 and E2 82 AC must decode to é and € in both modes.

@@ -3,7 +3,8 @@
  * light and power-of-two rounding. The focus helpers take the same direction codes and reject any
  * others; isBetterCandidate combines isInBeam and getGapInDirection. decode leaves its input in
  * codePoints, byteCount and bytePos, which readContinuationByte reads and advances, so one decode
- * must finish before another starts.
+ * must finish before another starts. In lenient mode decode replaces each malformed sequence with
+ * one U+FFFD instead of throwing; strict mode throws on the first one.
  */
 package app.message2;
 
@@ -66,7 +67,9 @@
         throw sneakyThrow(new DecodeException("Lone surrogate U+" + Integer.toHexString(codePoint).toUpperCase() + " is not a scalar value"));
     }
 
-    // Decodes UTF-8 where each code point of the string holds one input byte.
+    // Decodes UTF-8 where each code point of the string holds one input byte. When not strict, a
+    // malformed sequence (bad lead byte, missing or bad continuation byte, overlong form, value
+    // above U+10FFFF or lone surrogate) becomes a single U+FFFD and decoding continues after it.
     public static final String decode(String str, DecodeOptions decodeOptions) throws DecodeException {
         int value;
         boolean strict = decodeOptions.strict;
@@ -102,26 +105,17 @@
                 int low = first & 255;
                 bytePos = pos + 1;
                 if ((first & 128) != 0) {
-                    if ((first & 224) == 192) {
-                        // Example: C3 A9 gives (3 << 6) | 41 = 233. Results under 128 are overlong
-                        // encodings and are rejected.
-                        value = ((first & 31) << 6) | readContinuationByte();
-                        if (value < 128) {
-                            throw new DecodeException("Invalid continuation byte");
+                    if (strict) {
+                        value = decodeSequence(first, true);
+                    } else {
+                        try {
+                            value = decodeSequence(first, false);
+                        } catch (DecodeException e) {
+                            // One U+FFFD stands for the lead byte and the continuation bytes that
+                            // followed it; decoding resumes at the first byte not taken.
+                            value = 65533;
+                            bytePos = pos + malformedLength(pos);
                         }
-                    } else if ((first & 240) == 224) {
-                        // Java evaluates operands left to right, so the first read takes the
-                        // second byte. Example: E2 82 AC gives 8192 | 128 | 44 = 8364; results
-                        // under 2048 are overlong.
-                        value = (readContinuationByte() << 6) | ((first & 15) << 12) | readContinuationByte();
-                        if (value < 2048) {
-                            throw new DecodeException("Invalid continuation byte");
-                        }
-                        if (!isScalarValue(value, strict)) {
-                            value = 65533;
-                        }
-                    } else if ((first & 248) != 240 || (value = ((first & 15) << 18) | (readContinuationByte() << 12) | (readContinuationByte() << 6) | readContinuationByte()) < 65536 || value > 1114111) {
-                        throw new DecodeException("Invalid continuation byte");
                     }
                 } else {
                     value = low;
@@ -142,6 +136,42 @@
             }
             arrayList.add(Integer.valueOf(value));
         }
+    }
+
+    /**
+     * Decodes the multi-byte sequence whose lead byte decode has just consumed, reading the
+     * continuation bytes through readContinuationByte. Throws on bad leads, bad or missing
+     * continuation bytes, overlong forms and values above U+10FFFF; lone surrogates throw only when
+     * strict and otherwise give U+FFFD.
+     */
+    private static int decodeSequence(int first, boolean strict) throws DecodeException {
+        int value;
+        if ((first & 224) == 192) {
+            // Example: C3 A9 gives (3 << 6) | 41 = 233. Results under 128 are overlong encodings
+            // and are rejected.
+            value = ((first & 31) << 6) | readContinuationByte();
+            if (value < 128) {
+                throw new DecodeException("Invalid continuation byte");
+            }
+            return value;
+        }
+        if ((first & 240) == 224) {
+            // Java evaluates operands left to right, so the first read takes the second byte.
+            // Example: E2 82 AC gives 8192 | 128 | 44 = 8364; results under 2048 are overlong.
+            value = (readContinuationByte() << 6) | ((first & 15) << 12) | readContinuationByte();
+            if (value < 2048) {
+                throw new DecodeException("Invalid continuation byte");
+            }
+            return isScalarValue(value, strict) ? value : 65533;
+        }
+        if ((first & 248) != 240) {
+            throw new DecodeException("Invalid continuation byte");
+        }
+        value = ((first & 15) << 18) | (readContinuationByte() << 12) | (readContinuationByte() << 6) | readContinuationByte();
+        if (value < 65536 || value > 1114111) {
+            throw new DecodeException("Invalid continuation byte");
+        }
+        return value;
     }
 
     /**
@@ -261,7 +291,8 @@
 
     /**
      * Returns the 6 payload bits of a 10xxxxxx byte, so 0xA9 gives 41; the cursor advances before
-     * the pattern check.
+     * the pattern check, so after a failure bytePos does not mark where lenient decoding should
+     * resume; malformedLength works that out instead.
      */
     public static final int readContinuationByte() throws DecodeException {
         int pos = bytePos;
@@ -274,6 +305,31 @@
             throw new DecodeException("Invalid continuation byte");
         }
         return value & 63;
+    }
+
+    /**
+     * Length of the malformed unit starting at pos: the lead byte plus the continuation bytes that
+     * directly follow it, up to the length the lead announces. A byte that cannot lead a sequence
+     * counts alone. Example: E2 82 41 gives 2, so decoding resumes at 41. Never runs past
+     * byteCount and is always at least 1.
+     */
+    private static int malformedLength(int pos) {
+        int lead = codePoints[pos] & 255;
+        int expected;
+        if ((lead & 224) == 192) {
+            expected = 2;
+        } else if ((lead & 240) == 224) {
+            expected = 3;
+        } else if ((lead & 248) == 240) {
+            expected = 4;
+        } else {
+            expected = 1;
+        }
+        int length = 1;
+        while (length < expected && pos + length < byteCount && (codePoints[pos + length] & 192) == 128) {
+            length++;
+        }
+        return length;
     }
 
     // Throws a checked exception without declaring it.
